The vehicle and ELM endpoint declarations write the names they send as loose strings. The DeviceToken header is typed separately in all six methods, the Elm segment in three paths, and the vehicle token placeholder must be spelled the same in a path and in its parameter. Nothing is misspelled today, but a slip in any of them still compiles and only shows up as a failing request at run time. Each of these names should have a single definition that every endpoint shares. Paths, headers, method signatures and response types must stay exactly as they are.

These declarations are nothing but strings that Retrofit and the server match on, so their correctness is the correctness of those strings. Part of the job is already done well: the version, Vehicles and devices segments come from private constants in the companion object. The rest is typed by hand. "DeviceToken" appears as a literal in six @Header annotations, "Elm" sits inside three separate path strings, and "vehicle_token" is written once in braces in the path and once more in @Path.

I find no wrong value here, so this is not a repair of a request that fails now. The weakness is that nothing checks these strings before run time. If someone misspells the header as "DeviceTokn" in the link method, the compiler accepts it, Retrofit accepts it, and the request goes out without the DeviceToken header the server presumably needs. The other five methods keep working, which makes the one bad endpoint look like a server or token problem.

The placeholder pair is the more fragile case, and the present comment on getVehicleDevices admits it: the two names must match or Retrofit rejects the method when it first parses it. Suppose the path is changed to {vehicleToken} while the parameter keeps "vehicle_token". The interface compiles, and since the service comes from a retrofit.create call on this interface, which by default parses a method only when it is first used, the failure probably waits until somebody asks for a vehicle's devices. A rule that lives in a comment is better held by the code.

The file itself suggests the remedy. Its companion already holds compile-time constants that are spliced into annotation arguments, so I extend that to the remaining names: one for the header, one for the placeholder, and one each for Elm, LinkCar, Masks and RequestSettings. A misspelled constant name is a compile error, whereas a misspelled literal is not. A wrong value inside the header constant would still compile, but it would break all six endpoints together, which is far harder to overlook than one odd method out.

I consider moving the header out of the method parameters altogether, for instance into something that adds it to every request. That would remove the repetition more thoroughly, but it would change all six signatures and shift responsibility for the token elsewhere, and every caller would have to follow. I also consider covering only the placeholder pair, since that is the one with a stated matching rule. The header literal has the same flaw and more copies, so stopping there would leave most of the risk in place.

The values sent must not move at all. Take getVehicleDevices with vehicle token abc. Under the present annotation the template yields v1/Vehicles/{vehicle_token}/devices and the call goes to v1/Vehicles/abc/devices. With the shared constant, "{$PARAM_VEHICLE_TOKEN}" is an opening brace, the constant's value and a closing brace, so the annotation holds the very same string and the call the same path. Likewise linkElmDevice resolves to v1/Elm/LinkCar before and after, and a device token t1 still travels as DeviceToken: t1.

One detail of Kotlin templates deserves care: the braces around the placeholder have to stand outside the dollar sign. Writing ${PARAM_VEHICLE_TOKEN} instead would be an ordinary template expression, swallow the braces and leave a literal vehicle_token segment with no placeholder for @Path to fill. The constants also have to remain const val, because annotation arguments accept only compile-time constants. They stay private, like the existing ones, so nothing new is offered to the rest of the module.

Two things around this need a decision. The register and link methods call their header parameter deviceId although it fills DeviceToken, which is awkward. I leave that name alone, because Kotlin callers may pass it as a named argument and would stop compiling. The comments, on the other hand, have to follow: the one on getVehicleDevices should say where the shared name comes from instead of warning about keeping two spellings equal, and the one on the companion should cover header and placeholder names as well as path segments.

A useful test builds the service against a fixed base URL, obtains each of the six calls without executing them, and inspects the request each one reports. It should pin the HTTP method, the full path, including v1/Vehicles/abc/devices for token abc, and the DeviceToken value. Written with plain literals and not with the constants, such a test passes on the present declarations too, which is exactly what shows that the requests are untouched. It also guards against someone later altering a constant's value by accident.

@@ -25,56 +25,66 @@
 
     @GET("$PATH_VERSION/$PATH_VEHICLES")
     fun getVehicles(
-        @Header("DeviceToken") deviceToken: String
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String
     ) : Call<CommonApiResponse<VehicleResponse>>
 
     /**
-     * The vehicleToken value fills the {vehicle_token} segment, and the two names must match or
-     * Retrofit rejects the method when it first parses it; a token abc gives
-     * v1/Vehicles/abc/devices.
+     * The vehicleToken value fills the {vehicle_token} segment. Retrofit rejects the method
+     * when it first parses it unless the segment and the parameter carry the same name, so both
+     * take it from PARAM_VEHICLE_TOKEN; a token abc gives v1/Vehicles/abc/devices.
      */
-    @GET("$PATH_VERSION/$PATH_VEHICLES/{vehicle_token}/$PATH_DEVICES")
+    @GET("$PATH_VERSION/$PATH_VEHICLES/{$PARAM_VEHICLE_TOKEN}/$PATH_DEVICES")
     fun getVehicleDevices(
-        @Header("DeviceToken") deviceToken: String,
-        @Path("vehicle_token") vehicleToken: String
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String,
+        @Path(PARAM_VEHICLE_TOKEN) vehicleToken: String
     ) : Call<CommonApiResponse<VehicleDevicesResponse>>
 
     /**
      * The server's answer is decoded as an Int wrapped in CommonApiResponse.
      */
-    @POST("$PATH_VERSION/Elm")
+    @POST("$PATH_VERSION/$PATH_ELM")
     fun registerElmDevice(
-        @Header("DeviceToken") deviceId: String,
+        @Header(HEADER_DEVICE_TOKEN) deviceId: String,
         @Body body: RegisterElmDeviceRequest
     ) : Call<CommonApiResponse<Int>>
 
     /**
      * Decoded as a plain CommonResponse, so no typed payload is requested here.
      */
-    @POST("$PATH_VERSION/Elm/LinkCar")
+    @POST("$PATH_VERSION/$PATH_ELM/$PATH_LINK_CAR")
     fun linkElmDevice(
-        @Header("DeviceToken") deviceId: String,
+        @Header(HEADER_DEVICE_TOKEN) deviceId: String,
         @Body body: LinkElmDeviceRequest
     ) : Call<CommonResponse>
 
-    @GET("$PATH_VERSION/Masks")
+    @GET("$PATH_VERSION/$PATH_MASKS")
     fun requestElmMasks(
-        @Header("DeviceToken") deviceToken: String
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String
     ) : Call<CommonApiResponse<ElmMasksResponse>>
 
-    @GET("$PATH_VERSION/Elm/RequestSettings")
+    @GET("$PATH_VERSION/$PATH_ELM/$PATH_REQUEST_SETTINGS")
     fun getElmRequestsFrequencySettings(
-        @Header("DeviceToken") deviceToken: String
+        @Header(HEADER_DEVICE_TOKEN) deviceToken: String
     ) : Call<CommonApiResponse<FreqSettingsResponse>>
 
     /**
-     * These are compile-time constants, so they can be spliced into the annotation strings. With
-     * no leading slash, paths such as v1/Vehicles resolve relative to the Retrofit base URL.
+     * These are compile-time constants, so they can be used in the annotations. The header name,
+     * the placeholder name and the path segments are each defined only here, and the endpoints
+     * above share them. With no leading slash, paths such as v1/Vehicles resolve relative to the
+     * Retrofit base URL.
      */
     companion object {
+        private const val HEADER_DEVICE_TOKEN = "DeviceToken"
+
+        private const val PARAM_VEHICLE_TOKEN = "vehicle_token"
+
         private const val PATH_VERSION = "v1"
         private const val PATH_VEHICLES = "Vehicles"
         private const val PATH_DEVICES = "devices"
+        private const val PATH_ELM = "Elm"
+        private const val PATH_LINK_CAR = "LinkCar"
+        private const val PATH_MASKS = "Masks"
+        private const val PATH_REQUEST_SETTINGS = "RequestSettings"
     }
 
 }
